The repeat-customer question on the clue form is covered only for a new clue saved from the title bar. Nothing checks that the bottom 保存 button asks the same question, or that an existing clue being edited does. Nothing checks that the first send leaves the server's repeat check on, either. A form that skipped the question on one save path, or that sent an edited clue back as a new customer after 确定, would pass today. Cover the other entries to that flow, and pin that the first send does not skip the check.

Today `aKnownClueIsSavedOnlyWhenTheUserConfirms` runs the whole duplicate flow inline. It creates the form with `create()` and loads a `{"code":500,"msg":"客户重复"}` answer for crm/crmcustomerinfo/generate. It taps `titleBar.getRightTitle()`, waits for the request, and asserts that the latest dialog is showing and the page is not finishing. Then it loads a success answer, clears the double-tap guard, taps 确定, waits for the page to finish and checks that the last body carries `skipRepeatCheck` true. It is the only test that touches the question, and it takes only one of the form's two save controls.

That leaves three gaps in the flow. The bottom button `tv_sure` is tested only on the plain success path (`theBottomConfirmSendsTheClue`). The edit mode (pageFrom "2") is tested only on success as well. And the first, unconfirmed send is never checked for `skipRepeatCheck`. If the form always sent it true, the server would never refuse a repeat and the question would never appear in real use. The current test would still pass, because its stubbed server answers 500 whatever the body says.

The save controls and both modes probably share one save routine in the activity, so all these cases should pass. The point is to pin that. A later change could give the bottom button its own shortcut, or handle the 500 answer differently when a `clueBean` is present, and nothing would notice today.

Copying the eighteen-line block into each new test would triple it, and any change to the stub answers would have to be made three times. So I split the existing test into two private helpers that sit beside `create()`. The first, `askAboutRepeat(activity, save)`, loads the 500 answer and clicks the given view. It waits for the generate request, asserts the dialog is showing and the page still open, and returns the dialog. The second, `confirmRepeat(activity, dialog)`, loads the success answer, calls `forgetLastTap()`, clicks 确定, waits for `isFinishing` and asserts `skipRepeatCheck` true on the last body. Passing the save control as an `android.view.View` lets the same helper serve both `titleBar.getRightTitle()` and `findViewById(R.id.tv_sure)`. That needs an import of `android.view.View`.

I considered a boolean parameter that picks title bar or bottom button inside the helper. A view argument is simpler and says at the call site exactly what was tapped, in the same way `click(...)` is already used everywhere in the file.

The first-send check goes into `askAboutRepeat`, right after the page-stays-open assertion. At that point `server.last("crm/crmcustomerinfo/generate")` is the first body, before any resend. I write it as "not (present, primitive and true)" rather than asserting false. The page may leave the field out altogether on a first save, and that is as correct as sending false. `getAsBoolean` on a JSON null would throw, which is why the primitive check comes before it.

For the edit case the form has to be built in edit mode a third time. `editSendsTheChangedClueUnderItsId` and `aRemovedFollowerIsNotSentWithTheEditedClue` already repeat the same two-line `Robolectric.buildActivity(... putExtra("pageFrom", "2").putExtra("statusFlag", 1).putExtra("clueBean", clue)).setup().get()` chain. I pull that into an `edit(ClueListBean)` helper next to `create()` and use it in both existing tests and the new one. Their assertions stay exactly as they are. The comment about pageFrom "2" in the edit test is still true, so it stays.

The new edit test builds the same `ClueListBean` that the edit test uses (cr1, 王五, the phone, 转介绍, status "1"). It opens it with `edit`, runs `askAboutRepeat` from the title bar and then `confirmRepeat`. It then asserts that the resent body still carries `crmCustomerId` cr1. That last check is what matters for an edit: a resend that dropped the id would make the server add a second customer, which is the very thing the repeat check exists to prevent.

An example under the present test: a new clue for 王五 at 13900000000, saved from the title bar, gets the 500 answer. A dialog is showing and the page is open. After 确定 the second body has `skipRepeatCheck` true and the page finishes. The same steps started from `tv_sure` are not exercised at all. With the new tests the `tv_sure` path must give the same dialog, and the same true flag after 确定. In both paths the first body must not have `skipRepeatCheck` true.

A second example: editing cr1 and saving against the 500 answer. At present nothing runs that case. With the new test, the first body must show the dialog and keep the page open, and after 确定 the last body must have both `skipRepeatCheck` true and `crmCustomerId` "cr1".

The `forgetLastTap()` call moves into `confirmRepeat` together with its comment. Every caller taps 确定 right after a save tap, so the double-click guard has to be cleared in every case, not just the first. The comment about the code 500 answer moves with the stub into `askAboutRepeat`, and the page-stays-open comment moves with its assertion, so neither becomes misleading.

No existing assertion is dropped or weakened. The original duplicate test keeps its name and performs the same steps through the helpers. It also gains the first-send check, so it gets stricter. The follower test's gson-built clue and its row-0 delete are unchanged, and only its activity construction goes through `edit`.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +47,45 @@
         await("system/sysDictionary/list");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         return activity;
+    }
+
+    /** Opens the form in edit mode (pageFrom "2"), filled from the given clue. */
+    private ManageCreateClueActivity edit(ClueListBean clue) {
+        return Robolectric.buildActivity(ManageCreateClueActivity.class, new Intent()
+                .putExtra("pageFrom", "2").putExtra("statusFlag", 1).putExtra("clueBean", clue)).setup().get();
+    }
+
+    /**
+     * Saves with the given control while the server answers the save as a repeated customer, and
+     * returns the question the page shows instead of finishing.
+     */
+    private Dialog askAboutRepeat(ManageCreateClueActivity activity, View save) throws Exception {
+        // A code 500 answer with "客户重复" makes the page ask before saving, instead of finishing.
+        server.load("crm/crmcustomerinfo/generate", "{\"code\":500,\"msg\":\"客户重复\"}");
+        click(save);
+        await("crm/crmcustomerinfo/generate");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the question is open, the page stays open.
+        assertTrue(!activity.isFinishing());
+        // The first send leaves the server's repeat check on; only the confirmed resend skips it.
+        JsonObject first = server.last("crm/crmcustomerinfo/generate").json();
+        assertFalse(first.has("skipRepeatCheck") && first.get("skipRepeatCheck").isJsonPrimitive()
+                && first.get("skipRepeatCheck").getAsBoolean());
+        return dialog;
+    }
+
+    /** Answers 确定 to the repeat question; the resend skips the repeat check and finishes the page. */
+    private void confirmRepeat(ManageCreateClueActivity activity, Dialog dialog) throws Exception {
+        server.load("crm/crmcustomerinfo/generate", "{\"code\":0,\"msg\":\"success\"}");
+        // The 确定 tap comes soon after the save tap, so the double-click guard is cleared first or
+        // it would drop the tap.
+        forgetLastTap();
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        io.dcloud.lvbao.ShellTests.waitUntil(activity::isFinishing);
+        // The confirmed resend carries skipRepeatCheck true, so the server does not refuse it as a
+        // repeat again.
+        assertTrue(server.last("crm/crmcustomerinfo/generate").json().get("skipRepeatCheck").getAsBoolean());
     }
 
     @Test
@@ -101,24 +141,31 @@
     @Test
     public void aKnownClueIsSavedOnlyWhenTheUserConfirms() throws Exception {
         ManageCreateClueActivity activity = create();
-        // A code 500 answer with "客户重复" makes the page ask before saving, instead of finishing.
-        server.load("crm/crmcustomerinfo/generate", "{\"code\":500,\"msg\":\"客户重复\"}");
-        click(activity.titleBar.getRightTitle());
-        await("crm/crmcustomerinfo/generate");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the question is open, the page stays open.
-        assertTrue(!activity.isFinishing());
-
-        server.load("crm/crmcustomerinfo/generate", "{\"code\":0,\"msg\":\"success\"}");
-        // The 确定 tap comes soon after the save tap, so the double-click guard is cleared first or
-        // it would drop the tap.
-        forgetLastTap();
-        clickText(dialog.getWindow().getDecorView(), "确定");
-        io.dcloud.lvbao.ShellTests.waitUntil(activity::isFinishing);
-        // The confirmed resend carries skipRepeatCheck true, so the server does not refuse it as a
-        // repeat again.
-        assertTrue(server.last("crm/crmcustomerinfo/generate").json().get("skipRepeatCheck").getAsBoolean());
+        Dialog dialog = askAboutRepeat(activity, activity.titleBar.getRightTitle());
+        confirmRepeat(activity, dialog);
+    }
+
+    @Test
+    public void theBottomConfirmAlsoAsksAboutAKnownClue() throws Exception {
+        ManageCreateClueActivity activity = create();
+        // The bottom button goes through the same question as the title bar.
+        Dialog dialog = askAboutRepeat(activity, activity.findViewById(R.id.tv_sure));
+        confirmRepeat(activity, dialog);
+    }
+
+    @Test
+    public void aKnownClueBeingEditedIsResentUnderItsIdWhenConfirmed() throws Exception {
+        ClueListBean clue = new ClueListBean();
+        clue.setCrmCustomerId("cr1");
+        clue.setCustomerName("王五");
+        clue.setPhoneNo("13900000000");
+        clue.setCustomerFromName("转介绍");
+        clue.setStatus("1");
+        ManageCreateClueActivity activity = edit(clue);
+        confirmRepeat(activity, askAboutRepeat(activity, activity.titleBar.getRightTitle()));
+        // The resend after 确定 still carries the clue's id, so it updates cr1 rather than adding a
+        // second customer.
+        assertEquals("cr1", server.last("crm/crmcustomerinfo/generate").json().get("crmCustomerId").getAsString());
     }
 
     @Test
@@ -130,8 +177,7 @@
         clue.setCustomerFromName("转介绍");
         clue.setStatus("1");
         // pageFrom "2" opens the form in edit mode, filled from the ClueListBean passed in.
-        ManageCreateClueActivity activity = Robolectric.buildActivity(ManageCreateClueActivity.class, new Intent()
-                .putExtra("pageFrom", "2").putExtra("statusFlag", 1).putExtra("clueBean", clue)).setup().get();
+        ManageCreateClueActivity activity = edit(clue);
         assertEquals("王五", activity.tvCustomerName.getText().toString());
         activity.tvPhone.setText("13911111111");
         click(activity.titleBar.getRightTitle());
@@ -150,8 +196,7 @@
         ClueListBean clue = new com.google.gson.Gson().fromJson("{\"crmCustomerId\":\"cr1\",\"customerName\":\"王五\",\"phoneNo\":\"13900000000\","
                 + "\"customerFromName\":\"转介绍\",\"status\":\"1\",\"followUserList\":[{\"userId\":\"u2\",\"userName\":\"李律师\"},"
                 + "{\"userId\":\"u3\",\"userName\":\"王律师\"}]}", ClueListBean.class);
-        ManageCreateClueActivity activity = Robolectric.buildActivity(ManageCreateClueActivity.class, new Intent()
-                .putExtra("pageFrom", "2").putExtra("statusFlag", 1).putExtra("clueBean", clue)).setup().get();
+        ManageCreateClueActivity activity = edit(clue);
         click(io.dcloud.lvbao.ShellTests.drawnRow(activity.gridviewReceiveMember, 0).findViewById(R.id.img_delete));
         click(activity.titleBar.getRightTitle());
 
